A relationship can say whether it is to-many, but not what kind of association it takes part in. To know whether a link is one-to-one, one-to-many, many-to-one or many-to-many, a caller must fetch the inverse, check that it exists, and ask it too. Every caller repeats that work and handles the unidirectional case in its own way. The relationship persistor should answer these four cardinality questions directly. Each should return false when the relationship has no inverse, because the other side's cardinality is then unknown. Nothing that exists today should behave differently.

The persistor exposes single-sided facts about a relationship. is_to_many forwards to the connection and says whether this side points at many objects. inverse resolves the other side to a metadata object. It reads the inverse id from the connection while holding the session monitor, returns null for id 0, and otherwise casts whatever provide_d_Meta_Object gives back to d_Relationship_persistor. Nothing combines the two sides. Yet "is this association many-to-many" is probably the question code working on relationship metadata most often needs answered.

Answering it from outside takes several steps. A caller has to call inverse(), test it for null, call is_to_many() on the returned d_Relationship, and then combine that with its own is_to_many(). Each of these goes through the metadata wrapper and back into a persistor. Worse, each caller decides alone what a unidirectional relationship means. One might treat a missing inverse as to-one, which reports a one-way to-many link as one-to-many even though nothing is known about the far side. The persistor is where the connection and the session monitor are already at hand, so the combination belongs here.

I add four public predicates next to is_to_many: is_one_to_one, is_one_to_many, is_many_to_one and is_many_to_many. Each is named from the point of view of the class that owns this relationship. is_one_to_many means this side is to-many and the inverse is to-one. is_many_to_one means this side is to-one and the inverse is to-many. The other two require both sides to agree. When there is no inverse, all four return false. That is the honest answer: a one-way relationship has no known cardinality on the other end. Callers who only care about this side still have is_to_many.

To get the inverse's cardinality, I add a private helper, inverse_is_to_many. It repeats the lookup that inverse() already does: lock the monitor, read d_Relationship_inverse for this connection id, return null for id 0, and otherwise cast the result of provide_d_Meta_Object to d_Relationship_persistor. It then asks that persistor is_to_many() and returns the answer as a Boolean. The null value stands for "no inverse", which keeps that case separate from "inverse is to-one". As in inverse(), unlockMonitor sits in a finally block, so a ClassCastException from an unexpected kind of metadata still releases the monitor.

The code suggests another route: call inverse() and then is_to_many() on the returned d_Relationship. I reject it. That path builds the inverse's target only to unwrap it back into its persistor a moment later. It would also run the inverse's query after the monitor is released, whereas the helper keeps the lookup and the query in one locked section. I also choose not to rewrite inverse() on top of a shared lookup helper. inverse() calls getTarget() while the monitor is held, and moving that call outside the lock could change its behaviour in ways I can't judge from here. It is also unclear whether lockMonitor can be taken twice by the same thread. inverse() therefore stays exactly as it is, and the new helper carries a short comment pointing to the same cast assumption.

The four public methods each call inverse_is_to_many once and is_to_many at most once. They test for null before unboxing, so a unidirectional relationship never causes a NullPointerException. I don't cache anything: metadata lookups here always go to the connection, and the new methods follow that.

Two examples. Take a relationship whose own d_Relationship_is_to_many is true and whose inverse id points at a relationship reporting false. Today a caller gets true from is_to_many and has to work out the rest. With the new methods, is_one_to_many returns true, while is_many_to_many, is_one_to_one and is_many_to_one return false. Now take a unidirectional to-many relationship, where d_Relationship_inverse returns 0. inverse_is_to_many returns null and all four predicates return false, while is_to_many still returns true as before.

The only other change is the class header comment. It currently says the remaining methods pass booleans and ints straight through, and that stops being true once four of them combine two queries. I extend it to describe the cardinality predicates and their false result when there is no inverse. The existing callers (d_Relationship's wrappers, ObjectManager's construction of the persistor, and d_Class_persistor's cast) use only the constructor and the existing methods. None of those change, so they compile and behave as before. Exposing the predicates on the d_Relationship metadata class would be a separate, later step.

A test should set up a connection that answers d_Relationship_is_to_many and d_Relationship_inverse for a pair of relationships, then check all four combinations of true and false on the two sides. Exactly one predicate should be true in each case. It should also check a relationship whose inverse id is 0 and confirm that all four predicates return false while is_to_many is unaffected. Another useful check is that the monitor is unlocked after each predicate, including when provide_d_Meta_Object returns a persistor of the wrong kind and the cast throws.

@@ -2,7 +2,10 @@
  * Persistor for relationship metadata, built on the attribute persistor, which forwards its
  * connection id to the connection for each query. inverse and other_class return linked metadata
  * objects: under the session monitor, a nonzero id is mapped to a persistor and its target
- * returned, while id 0 gives null. The remaining methods pass booleans and ints straight through.
+ * returned, while id 0 gives null. The cardinality predicates (is_one_to_one, is_one_to_many,
+ * is_many_to_one, is_many_to_many) combine this side's to-many flag with the inverse's, named from
+ * the point of view of the owning class; a relationship without an inverse answers false to all
+ * four. The remaining methods pass booleans and ints straight through.
  * is_relationship here calls the relationship query rather than the property one.
  */
 package com.dorvevik.pm.asapp;
@@ -33,6 +36,25 @@
 		}
 	}
 
+	/*
+	 * Asks the inverse relationship whether it is to-many. Returns null when this relationship
+	 * has no inverse, so that callers can tell "unknown" apart from "to-one".
+	 */
+	private Boolean inverse_is_to_many() {
+		try {
+			session().lockMonitor();
+			long connId = connection().d_Relationship_inverse(connectionId());
+			if (connId == 0) {
+				return null;
+			}
+			// Same cast assumption as in inverse(); the monitor is released by the finally block.
+			d_Relationship_persistor p = (d_Relationship_persistor) session().provide_d_Meta_Object(connId);
+			return Boolean.valueOf(p.is_to_many());
+		} finally {
+			session().unlockMonitor();
+		}
+	}
+
 	public boolean is_relationship() {
 		boolean bResult = connection().d_Relationship_is_relationship(connectionId());
 		return bResult == true;
@@ -56,6 +78,26 @@
 	public boolean is_to_many() {
 		boolean bResult = connection().d_Relationship_is_to_many(connectionId());
 		return bResult == true;
+	}
+
+	public boolean is_one_to_one() {
+		Boolean inverseToMany = inverse_is_to_many();
+		return inverseToMany != null && !is_to_many() && !inverseToMany.booleanValue();
+	}
+
+	public boolean is_one_to_many() {
+		Boolean inverseToMany = inverse_is_to_many();
+		return inverseToMany != null && is_to_many() && !inverseToMany.booleanValue();
+	}
+
+	public boolean is_many_to_one() {
+		Boolean inverseToMany = inverse_is_to_many();
+		return inverseToMany != null && !is_to_many() && inverseToMany.booleanValue();
+	}
+
+	public boolean is_many_to_many() {
+		Boolean inverseToMany = inverse_is_to_many();
+		return inverseToMany != null && is_to_many() && inverseToMany.booleanValue();
 	}
 
 	public d_Class other_class() {
